The plugin list can only show an icon for a row whose bound value is a bare package name. When a row is bound to a specific activity, written as a flattened component name such as "com.example.app/.SettingsActivity", the lookup treats the whole string as a package name. It fails, prints a stack trace and leaves the icon blank. That happens even when the app is installed.

Such rows should show that activity's own icon. If the activity itself cannot be found, they should fall back to the icon of the application that owns it. Plain package names must behave exactly as they do today.

Today the left image in each row is filled in `setViewImage`. The adapter fetches the `PackageManager` from the host fragment's activity. It passes the bound string straight to `getApplicationInfo(value, 0)` and then to `getApplicationIcon`. If that throws `NameNotFoundException`, it prints the trace and clears the image. The comment there says plainly that the bound string is used as a package name, and nothing else is considered.

That works for one plugin per app. It breaks down as soon as a row stands for one entry point inside an app. The natural way to name such an entry point is a flattened component name, "package/class". Passed whole to `getApplicationInfo`, it can never match an installed package, so the row always lands in the catch branch.

I want one place that turns a bound value into a drawable. The rule is simple. If the value contains a slash and `ComponentName.unflattenFromString` accepts it, it names an activity, and `getActivityIcon` is the right call. Otherwise it is a package name, handled exactly as now.

I put this into a private static helper, `loadIcon`. It takes the `PackageManager` and the value, and it throws `NameNotFoundException` to the existing catch. That way the error path in `setViewImage` stays untouched: a value that resolves to nothing still prints its trace and still clears the image.

Inside the helper, a failed activity lookup does not give up at once. It retries with the component's package name through the same `getApplicationInfo` and `getApplicationIcon` pair. A plugin whose activity was renamed or removed in an app update then still shows the app's icon rather than a blank. Only when the package is gone too does the exception reach the caller.

I considered trying the package lookup first and falling back to the component form only on failure. That would make every component row throw and catch once per bind, which is wasteful. It would also hide which form was meant. Checking for the slash first avoids both.

Looking at concrete values:
- "com.example.app": no slash, so the component is null. This gives the same `getApplicationInfo("com.example.app", 0)` call as today, with the same icon or the same blank.
- "com.example.app/.SettingsActivity": today this fails as an unknown package. Now it unflattens to package "com.example.app" and class "com.example.app.SettingsActivity", and the row shows that activity's icon.
- "com.example.app/": `unflattenFromString` returns null because nothing follows the slash. The value is then used as a package name, fails, and clears the image just as it does now.
- "/Foo": this yields a component with an empty package. Both lookups fail, and the row again ends up blank with a trace.

Since SimpleAdapter hands over a string for every bound value, the helper does not need a null branch of its own.

Besides the helper, a few other places need updating:
- Two imports, `android.content.ComponentName` and `android.graphics.drawable.Drawable`.
- The comment inside `setViewImage`, which would otherwise claim the value is always a package name.
- The class header, which describes the left image as the icon of the application named by the bound value.

The plugin image, the root text and `setViewText` are not involved. `row_text1` still receives the raw value, so a component row shows the flattened name as its text. Whether the list should show a friendlier label there is probably a separate question. The constructor and the public `host` field keep their signatures, so the fragment's `new IconRowAdapter(this, this.getActivity(), this.plugins, from, to)` compiles and behaves as before for its existing package-name data.

A test should call `loadIcon` against a stubbed `PackageManager` and pin down four cases:
- A plain package returns the application icon.
- A component string calls `getActivityIcon` with the expanded class name.
- A missing activity in an installed package returns the application icon.
- A component string whose package is absent throws `NameNotFoundException`.

A further test through `setViewImage` should confirm that the last case still leaves the image cleared.

@@ -1,12 +1,15 @@
 /*
  * Binds list rows for the plugin list fragment through SimpleAdapter and overrides how image and
- * text views are filled. The left image shows the icon of the installed application whose package
- * name is the bound value, looked up through the host fragment's activity. The plugin image and
+ * text views are filled. The left image shows the icon named by the bound value, looked up through
+ * the host fragment's activity: a flattened component name ("package/class") shows that activity's
+ * icon, and any other value is taken as the package name of an installed application. The plugin image and
  * the root text are hidden, and only row_text1 receives text.
  */
 package app.quicktile.ui;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -38,9 +41,10 @@
                 // PackageManager is fetched on every bind.
                 PackageManager packageManager = this.host.getActivity().getPackageManager();
                 try {
-                    // The bound string is used as a package name. If no such package is installed,
-                    // the trace is printed and the image is cleared.
-                    imageView.setImageDrawable(packageManager.getApplicationIcon(packageManager.getApplicationInfo(value, 0)));
+                    // The bound string is a flattened component name or a package name. If neither
+                    // the activity nor its application can be found, the trace is printed and the
+                    // image is cleared.
+                    imageView.setImageDrawable(loadIcon(packageManager, value));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     imageView.setImageDrawable(null);
@@ -68,5 +72,22 @@
         }
     }
 
+    /**
+     * Resolves the icon for a bound value. A value containing '/' that parses as a flattened
+     * component name shows that activity's icon, falling back to its application's icon when the
+     * activity is not found. Any other value is used as a package name.
+     */
+    private static Drawable loadIcon(PackageManager packageManager, String value) throws PackageManager.NameNotFoundException {
+        ComponentName component = value.indexOf('/') >= 0 ? ComponentName.unflattenFromString(value) : null;
+        if (component == null) {
+            return packageManager.getApplicationIcon(packageManager.getApplicationInfo(value, 0));
+        }
+        try {
+            return packageManager.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getApplicationIcon(packageManager.getApplicationInfo(component.getPackageName(), 0));
+        }
+    }
+
     public final PluginListFragment host;
 }
